The red draft banner on the info list drifts out of step with the draft box. It only checks for drafts once, when the screen opens. Tapping it hides it 300 ms later even if drafts are left. A draft resent or deleted elsewhere leaves it showing a stale "unsent messages" notice.

The banner should show whenever the group still has an unsent draft and hide once none is left. This should hold after returning to the screen, after tapping the banner and after a successful send. A failure message that is already showing should stay.

Today the red banner, failedStatusLayout with its text failedStatusText, is driven from three places. initDraftViews runs once from initViews during onCreate. It asks DraftBoxBiz.hasInfoDraft for the session's BID and, if there is a draft, makes the banner visible with "你有未发送成功的信息（点击可查看）". If there is no draft it does nothing, which works at startup only because addListHeader has just set the banner to GONE. onInfoSendFailed shows it with the failure text. The netHeadRlot branch of onClick opens the draft box and then unconditionally sets the banner to GONE 300 ms later. Only a send failure brings it back, and nothing hides it when drafts disappear while it is showing.

Two concrete cases show the gap. Take a group with one draft. The screen opens, the banner shows the generic text, and the user taps it. The draft box opens, and 300 ms later the banner is GONE. The user backs out without resending. The draft still exists, hasInfoDraft would return true, and the banner stays hidden for the rest of this screen's life. Now turn it round. The banner is showing, and the user reaches the draft box some other way and deletes or resends the draft. On return the banner still says there are unsent messages, and tapping it opens an empty draft box. Both come from the same cause: the banner's visibility is set by one-off events instead of being derived from the draft box's current state.

The banner's truth lives in DraftBoxBiz. That is also what reloadSdLastMsg consults when writing the session summary on finish. So I want one routine that reconciles the banner with hasInfoDraft and is called whenever that state may have changed behind the activity's back. initDraftViews is already that check, minus the hiding half. I make it symmetric. With a draft, it shows the banner. Without one, it sets it GONE. Everything that needs to resync then calls it.

There is a subtlety with the text. onInfoSendFailed writes a specific message, "信息发送失败(已存入草稿箱):" plus the send error. A blind resync that always wrote the generic text would wipe that message the next time the screen came to the foreground, for example after the screen was switched off and on. So initDraftViews sets the generic text only when it turns the banner from not visible to visible. If the banner is already showing, its current text stays. At startup the banner is GONE, so the first call behaves exactly as before: visible, generic text.

The first trigger is onResume. The activity has no onResume today, and resuming is the moment when the draft box, or any other screen, may have changed drafts. I add an override that calls super and then initDraftViews inside a try with an empty catch, matching how the event handlers swallow errors. I also guard on sdModel being non-null. When the extra is missing, initViews throws before anything is set, and onCreate hands the exception to screenLoadError. onResume can still run in that case, and must not throw again. If addListHeader failed after sdModel was set, failedStatusLayout would be null, and the catch covers that. On a normal start, onResume runs right after initViews has already called initDraftViews. The second call sees the banner already in the right state and does nothing visible. It costs one more local query, which I accept rather than threading a first-resume flag through.

The second trigger is the banner's own click. The delayed runnable today only hides the banner. Now it hides it and then calls initDraftViews. If no draft remains, the banner stays hidden. If drafts remain, it comes straight back, with the generic text, because it was just made GONE. The specific failure text has served its purpose once the user has opened the draft box. I considered dropping the delayed hide and relying on onResume alone. But I keep the hide-then-resync in the runnable because it makes the result independent of timing. If the user backs out of the draft box within 300 ms, onResume could run before the runnable. A bare hide would then win and leave drafts unannounced. With the resync inside the runnable, whichever runs last reaches the same answer.

The third trigger is onInfoSendSuccess. When a draft is resent successfully, the draft box probably removes it before the success event is posted; that is worth checking in DraftBoxBiz. Calling initDraftViews after the blue banner is shown then hides the red one if that was the group's last draft. If other drafts remain, the red banner keeps whatever it shows, including an earlier failure message. If the draft is probably removed only after the event, the next onResume still corrects it, so nothing is worse than today.

I leave onInfoSendFailed alone. The draft is probably stored before that event fires. The banner becomes visible with the specific text, and every later resync keeps that text because the banner is already visible. onInfoSending is also untouched; it only drives the blue banner.

With the new lines, the first case plays out like this. The group has one draft; the user taps the banner. At 300 ms the runnable hides it, sees hasInfoDraft true and shows it again with "你有未发送成功的信息（点击可查看）". On return, onResume finds it visible and leaves it. In the second case, the draft is deleted elsewhere while the banner shows that same text. On return, onResume sees hasInfoDraft false and sets it GONE, where today it would stay visible indefinitely.

Callers are unaffected. IntentUtil still starts the activity with an Intent and the same extra. The existing test opens the screen for a group id and calls finish. finish, reloadSdLastMsg and saveTopPageSize do not change, and adding onResume does not alter what finish writes. No event tag, stored format or URL changes. The only caller-visible difference is the banner's visibility in the cases above.

The comments must stay true. The header comment at the top says subscribers keep the banners in step; I add that the draft banner is also re-checked on every resume. The comment in initDraftViews now has to describe both directions and the keep-existing-text rule. The comment on the netHeadRlot branch has to say the banner is hidden and then re-checked, not simply hidden. The success handler gets a short note on why it re-checks drafts.

A test should pin down four things. With a stored draft, the banner is visible after the screen resumes. After the draft is removed and the activity goes through pause and resume, the banner is GONE. After a simulated failure event, the failure text survives a pause and resume while the draft exists. After tapping the banner with a draft left and waiting past 300 ms, the banner is visible with the generic text rather than hidden.

@@ -4,7 +4,8 @@
  * send-status and draft banners. Setup fills the adapter from locally stored infos and then starts
  * a pull-down refresh that fetches the newest page; pull-up fetches further pages keyed by the
  * adapter's smallest id. EventBus subscribers filtered by the session's BID keep the list and
- * banners in step with sends, failures, deletions and new comments. On finish the session summary
+ * banners in step with sends, failures, deletions and new comments, and the draft banner is
+ * re-checked against the draft box on every resume. On finish the session summary
  * is rewritten and the top page is stored locally; sdModel is read almost everywhere, so initViews
  * must set it before anything else uses it.
  */
@@ -164,6 +165,9 @@
 				msgSendStatusLayout.setOnClickListener(null);
 				msgSendText.setText("消息发送成功。");
 				adapter.addItemInFirstIndex(info);
+				// A resend from the draft box removes its draft, so the red banner is re-checked
+				// and hides once the group has no draft left.
+				initDraftViews();
 				UXApp.instance().getHandler().postDelayed(new Runnable() {
 					
 					@Override
@@ -285,6 +289,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drafts can be resent or deleted while this screen is in the background, so the red
+		// banner is brought back in step with the draft box whenever the screen returns.
+		try {
+			if(sdModel != null)
+				initDraftViews();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters here, not in finish, so events keep arriving until the activity is
@@ -330,11 +346,17 @@
 	
 	private void initDraftViews(){
 		boolean hasDraft = DraftBoxBiz.hasInfoDraft(sdModel.getBID());
-		// Shows the red banner when the group has a draft; tapping it opens the draft box via
-		// onClick.
+		// Keeps the red banner in step with the draft box: it shows while the group has a draft
+		// and hides once none is left. The generic text is set only when the banner turns
+		// visible, so a failure message already showing is kept. Tapping it opens the draft box
+		// via onClick.
 		if(hasDraft){
-			failedStatusLayout.setVisibility(View.VISIBLE);
-			failedStatusText.setText("你有未发送成功的信息（点击可查看）");
+			if(failedStatusLayout.getVisibility() != View.VISIBLE){
+				failedStatusLayout.setVisibility(View.VISIBLE);
+				failedStatusText.setText("你有未发送成功的信息（点击可查看）");
+			}
+		}else{
+			failedStatusLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -436,7 +458,8 @@
 				long appId = (Long)v.getTag();
 				onHeadMenuClick(appId);
 			}else if(v.getId() == R.id.netHeadRlot){
-				// Opens the draft box with argument 1 and hides the red banner 300 ms later.
+				// Opens the draft box with argument 1 and 300 ms later hides the red banner, then
+				// re-checks the drafts so it comes back with the generic text if any are left.
 				IntentUtil.runDraftBoxActivity(this, 1);
 				UXApp.instance().getHandler().postDelayed(new Runnable() {
 					
@@ -444,6 +467,7 @@
 					public void run() {
 						try {
 							failedStatusLayout.setVisibility(View.GONE);
+							initDraftViews();
 						} catch (Exception e) {
 						}
 					}
